The withdrawal dialog has two buttons that can each send an Alipay transfer, and each carries its own full copy of the request: show the loading indicator, send the amount, clear the indicator in both callbacks, and on success toast, empty the field, reload the balance and close the dialog. The two copies already differ in their comments, and any future change to what happens after a transfer has to be made twice. The transfer step should exist once and be shared by both buttons, with what the user sees and what is sent to the server staying exactly as it is.

Inside showWithdrawDialog, the confirm button and the transfer image each end, when alipayBound is false and their own checks pass, in a call to transferAlipayFunds. Both call sites do the same thing. They call showLoading, pass the trimmed text of the val EditText as the amount, and give a KsjSimpleCallback. That callback's onFailure calls dismissLoading and toasts the server message. Its onSuccess toasts "成功", sets val to the empty string, calls loadBrokerage, dismisses withdrawDialog and finally calls dismissLoading. The statements and their order match exactly. The only differences are indentation and two comments that sit in the confirm copy and not in the other.

The problem is plain duplication of the part that talks to the server and reacts to the answer. The buttons differ in how they decide what to send. Confirm overwrites val with the stored brokerage and checks that it is a positive number. Transfer requires canWithdraw, a positive typed amount, and an amount no larger than brokerage. Once either decision is made, the work is the same. Keeping two anonymous callbacks means a fix to the success path, such as the order of dismissLoading and the dialog dismissal, has to be found and repeated in both places. Missing one would make the two buttons drift apart without anyone meaning it to.

I will pull the shared sequence into one private method on the activity that takes the EditText holding the amount. The method calls showLoading, reads the trimmed text from the field, sends it with transferAlipayFunds, and holds the single callback. Each button keeps its own checks and replaces the whole block with one call, passing val. The amount is read inside the method rather than passed in as a string. Both sites read val.getText().toString().trim() at the moment of the request, and the callback needs the field anyway to clear it on success. Passing the field alone keeps the method's inputs to the one thing that differs, which is nothing, and leaves no chance of a caller sending one string while clearing a different field.

The code suggests other candidates. The two Alipay authorization branches, loadAlipayCode followed by the AuthTask thread, are also near copies. But they are not identical: the confirm version toasts the error message in handleError, while the transfer version leaves handleError empty. Folding them together would need a flag to keep that difference, and it is a separate concern from the transfer. I keep this refactor to the transfer path, where the two copies truly match, so that behaviour cannot move at all.

The callback refers to withdrawDialog and calls loadBrokerage, showTextToast and dismissLoading. All of these are members reachable from any method of the activity, so moving the callback out of the click listener changes nothing about what it can reach. The EditText parameter is declared final so the anonymous callback can capture it, the same way the listeners already capture the effectively final local val. No new import is needed: EditText, KsjSimpleCallback, KSJ and ApiClient are all imported already.

The comments need care. The confirm copy had a note that the loading indicator shown just before the call is cleared in both callbacks. It also had a note that reloading after success refreshes the balance, the count and canWithdraw before the dialog is next opened. Both describe the shared code, so they move into the new method and its Javadoc, where they apply to both buttons and not only to confirm. The "转账" marker comment in the confirm branch stays above the new call. The comment on confirm saying it withdraws the whole stored balance rather than the typed amount stays true, because that overwrite of val happens before the call. The comment on the transfer listener saying it sends the typed amount and also requires canWithdraw and a bounded amount stays true too.

For an example, take brokerage "12.50" with alipayBound false and a tap on confirm. Today val becomes "12.50", the check passes because 12.5 > 0, loading shows, and "12.50" is sent. On success the toast "成功" appears, val becomes "", the balance reloads and the dialog closes. After the change, confirm calls the shared method with val. It reads "12.50" from the field and does the same sequence in the same order. With brokerage "0", confirm still stops at the "请输入金额" toast, because that check stays in the listener and the method is never reached.

For the transfer image, take brokerage "10", canWithdraw true and a typed "5". Today the float comparison 10 >= 5 passes and "5" is sent with the same callback. After the change, the same comparison guards a call that sends "5" through the shared method. With a typed "12.5", the "余额不足" toast still appears and nothing is sent, because the balance comparison stays in the listener. On failure, in either case, the loading indicator is cleared and the server message is toasted, exactly as both copies do now.

The edge cases are the ones the callers already handle. An empty or non-numeric field is stopped by the existing checks before the shared method runs. A NumberFormatException from Float.parseFloat would still come from the caller's check, not from the new method, which does no parsing. Calling loadBrokerage on success reuses the same method onResume calls, so canWithdraw and brokerage are refreshed as before.

A test should pin down that each button, on a successful transfer, sends the trimmed amount it did before: the full brokerage for confirm and the typed value for transfer. It should also check that afterwards the field is empty, loadBrokerage has run, the dialog is closed and the loading indicator is gone. On failure, the indicator must be cleared and the message toasted, with the field and dialog left as they were.

@@ -327,27 +327,7 @@
                     val.setText(brokerage);
                     if (StringUtils.isNotBlank(val.getText().toString().trim()) && Float.parseFloat(val.getText().toString().trim()) > 0) {
                         // 转账
-                        showLoading();
-                        // The loading indicator shown just before this call is cleared in both
-                        // callbacks.
-                        ApiClient.getInstance(FeeActivity.this).transferAlipayFunds(val.getText().toString().trim(), new KsjSimpleCallback() {
-                            @Override
-                            protected void onFailure(int code, String message) {
-                                dismissLoading();
-                                showTextToast(message);
-                            }
-
-                            @Override
-                            protected void onSuccess(int code, KSJ data) {
-                                showTextToast("成功");
-                                val.setText("");
-                                // Reloading after success refreshes the balance, the count and
-                                // canWithdraw before the dialog is next opened.
-                                loadBrokerage();
-                                withdrawDialog.dismiss();
-                                dismissLoading();
-                            }
-                        });
+                        transferToAlipay(val);
                     } else {
                         showTextToast("请输入金额");
                     }
@@ -402,23 +382,7 @@
                             // typing "12.5" shows the insufficient-balance toast and sends
                             // nothing.
                             if (Float.parseFloat(brokerage) >= Float.parseFloat(val.getText().toString().trim())) {
-                                showLoading();
-                                ApiClient.getInstance(FeeActivity.this).transferAlipayFunds(val.getText().toString().trim(), new KsjSimpleCallback() {
-                                    @Override
-                                    protected void onFailure(int code, String message) {
-                                        dismissLoading();
-                                        showTextToast(message);
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(int code, KSJ data) {
-                                        showTextToast("成功");
-                                        val.setText("");
-                                        loadBrokerage();
-                                        withdrawDialog.dismiss();
-                                        dismissLoading();
-                                    }
-                                });
+                                transferToAlipay(val);
                             } else {
                                 showTextToast("余额不足");
                             }
@@ -440,6 +404,32 @@
         dialogWindow.setAttributes(lp);
 
         withdrawDialog.show();
+    }
+
+    /**
+     * Sends the trimmed text of amountField as an Alipay transfer. Both dialog buttons call this
+     * once their own checks pass. The loading indicator shown here is cleared in both callbacks.
+     */
+    private void transferToAlipay(final EditText amountField) {
+        showLoading();
+        ApiClient.getInstance(FeeActivity.this).transferAlipayFunds(amountField.getText().toString().trim(), new KsjSimpleCallback() {
+            @Override
+            protected void onFailure(int code, String message) {
+                dismissLoading();
+                showTextToast(message);
+            }
+
+            @Override
+            protected void onSuccess(int code, KSJ data) {
+                showTextToast("成功");
+                amountField.setText("");
+                // Reloading after success refreshes the balance, the count and canWithdraw
+                // before the dialog is next opened.
+                loadBrokerage();
+                withdrawDialog.dismiss();
+                dismissLoading();
+            }
+        });
     }
 
     /**
